Cancelling a connection attempt does not interrupt a certificate check that is in progress. `cancelConnect` only shuts the socket down, so `connect` stays blocked until the verifier reports, which may take as long as a user takes to answer. `cancelConnect` should make a pending check count as rejected straight away, and a check that begins after the cancellation should be rejected without starting. A later `connect` must verify normally again. `close` should likewise not hang when the verifier never reports after being cancelled, or when it failed to start the check.

The verification callback turns an asynchronous verifier into a blocking call. It starts `x509Verifier` under the lock, then blocks on `latch.await()`, and the only thing that counts this latch down is the lambda handed to the verifier. The handshake therefore depends entirely on the verifier reporting something. `cancelConnect` calls `socket.shutdown()` and nothing else, and shutting the socket down does not touch that latch. A thread that is inside `socket.handshake()` and waiting on the certificate check stays there.

`close` has a weaker form of the same dependency. It calls `verifyOperation?.close()` and later awaits `verifyWaiting`, which is counted down only after the callback gets past `latch.await()`. If a verifier treats cancellation as "stop and say nothing", nobody releases the latch and `close` never returns. I do not know what every verifier does on cancellation, so the adapter should not rely on a final report.

There is also a problem with the order of the assignments in the callback. `verifyWaiting` is set before `x509Verifier` is called. If that call throws, the exception leaves the callback with `verifyWaiting` still holding a latch of count 1, and a later `close` waits on it forever. Starting the operation first and setting `verifyResult` and `verifyWaiting` only once it has started removes this case. The lock is held throughout, so no other thread can observe the state in between.

The core of the solution is to let someone other than the verifier decide the outcome. I replace the `verified` variable and its latch with a `CompletableFuture<Boolean>` and keep a reference to it in `verifyResult`, next to the operation. Its `complete` method takes effect only once, which is exactly the rule I need: the first result stands. A cancellation completes it with false, and a report that arrives later has no effect. If the verifier has already reported true, a cancellation arriving just afterwards does not rewrite that result, but the socket is still shut down.

The simpler option would be for `cancelConnect` to call `verifyOperation?.close()` as `close` does today. That only helps if the verifier reports back after being cancelled, so it would give `cancelConnect` the same weakness that `close` has. Counting the old latch down from outside would release the thread, but a late report could then still set `verified` to true before the callback reads it. I prefer one small helper, `rejectVerification`, which settles the result first and then cancels the operation, and which both `cancelConnect` and `close` call while holding the lock. It clears `verifyOperation` before closing it, so that a `cancelConnect` followed quickly by `close` does not close the same handle twice.

Timing needs one more piece of state. `cancelConnect` can arrive while the handshake is running but before the socket asks for verification, and at that moment there is nothing to reject. Without a flag, the callback would then start a check for an attempt that has already been given up. `connectCancelled` covers this: the callback tests it together with `closed` and returns false at once. `connect` resets it before touching the socket, so a retry on the same object is not refused because of an earlier cancellation. The consequence is that a cancel issued before `connect` begins does not prevent that attempt, and today's `cancelConnect` does not record such a request either.

Take a check that is waiting for a person who accepts the certificate after 30 seconds, with `cancelConnect` called after 2 seconds. Under the present code the callback remains in `latch.await()` for the other 28 seconds and then returns true. Under the new code the future completes with false at 2 seconds, the callback clears its state and returns false, and the acceptance at 30 seconds is ignored. Now take a verifier that throws on start, followed by `close`. At present `close` waits on a latch that nobody counts down, whereas with the new order `verifyWaiting` is still null and `close` returns after closing the socket and the session.

`socket.shutdown()` must still run in every case, so I put it in a `finally` block in case closing the operation throws. It stays outside the lock, as there is no reason to hold the lock during a socket call there. `cancelConnect` can now wait briefly for the lock while a check is being started or while `close` is running, which I accept. Rejecting the check before the shutdown means that `connect` probably fails with a verification error in some cases and a socket error in others, so callers should not depend on which one they get.

I leave interruption alone. `result.get()` throws `InterruptedException` while waiting, just as `latch.await()` does, and the cleanup that follows is skipped in that case as it is now. `TrustCryptoController` builds the object from a crypto engine and a verifier, and the constructor keeps its signature.

Tests should use a fake verifier that stores its callback and never reports by itself. They should pin down that `cancelConnect` and `close` both release a waiting callback with false, that a late true changes nothing, that a callback entered after cancellation never calls the verifier, and that a new `connect` allows verification again. Another case should make the verifier throw on start and check that `close` returns. A last one should call `cancelConnect` and then `close` during one check and count a single close of the operation.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Socket to TrustCryptoSecureSocket, turning the asynchronous X509Verifier into the
- * blocking certificate check the socket calls. connect, read and write pass straight to the
- * socket. A ReentrantLock guards the closed flag and the pending verification handle, which the
- * verifying thread and close both use. close cancels any pending verification, closes the socket
- * and crypto session, then waits until the verifying thread has cleared its state.
+ * blocking certificate check the socket calls. read and write pass straight to the socket. A
+ * ReentrantLock guards the closed and cancelled flags and the pending verification, which the
+ * verifying thread, cancelConnect and close use. cancelConnect rejects any pending verification
+ * and shuts the socket down. close rejects it too, closes the socket and crypto session, then
+ * waits until the verifying thread has cleared its state.
  */
 package iit.trust_crypto_sdk.impl
 
@@ -15,6 +16,7 @@
 import iit.trustssl.X509Verifier
 import iit.trustssl.connect.Socket
 import iit.trustssl.invoke
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -24,7 +26,9 @@
     private val cryptoSession: CryptoSupport?
     private var lock: ReentrantLock
     private var closed: Boolean
+    private var connectCancelled: Boolean
     private var verifyOperation: AutoCloseable?
+    private var verifyResult: CompletableFuture<Boolean>?
     private var verifyWaiting: CountDownLatch?
     private val socket: Socket
 
@@ -33,26 +37,29 @@
         closed = false
         verifyOperation = null
         verifyWaiting = null
+        connectCancelled = false
+        verifyResult = null
         lock = ReentrantLock()
-        // The callback returns false at once if already closed. Otherwise it starts verification
-        // under the lock, waits outside the lock so close can cancel it, and returns the reported
-        // result.
+        // The callback returns false at once if already closed or if the connect was cancelled.
+        // Otherwise it starts verification under the lock and waits outside the lock, so that
+        // close and cancelConnect can reject it. The first result wins; later reports are ignored.
         socket = Socket(verificator = verifyCallback@{ x509: X509 ->
-            var verified = false
-            val latch = CountDownLatch(1)
+            val result = CompletableFuture<Boolean>()
             lock.withLock {
-                if (closed) {
-                    return@verifyCallback verified
+                if (closed || connectCancelled) {
+                    return@verifyCallback false
                 }
+                verifyOperation = x509Verifier(x509) {
+                    result.complete(it)
+                }
+                // Set only once the verifier has started, so a failed start leaves nothing to await.
+                verifyResult = result
                 verifyWaiting = CountDownLatch(1)
-                verifyOperation = x509Verifier(x509) {
-                    verified = it
-                    latch.countDown()
-                }
             }
-            latch.await()
+            val verified = result.get()
             lock.withLock {
                 verifyOperation = null
+                verifyResult = null
                 verifyWaiting?.countDown()
                 verifyWaiting = null
             }
@@ -66,7 +73,7 @@
             if (closed)
                 return
             closed = true
-            verifyOperation?.close()
+            rejectVerification()
             socket.close()
             cryptoSession?.close()
             verifyWaiting = this.verifyWaiting
@@ -76,12 +83,29 @@
     }
 
     override fun connect(host: String, port: String) {
+        lock.withLock { connectCancelled = false }
         socket.connect(host, port)
         socket.handshake()
     }
 
     override fun cancelConnect() {
-        socket.shutdown()
+        try {
+            lock.withLock {
+                connectCancelled = true
+                rejectVerification()
+            }
+        } finally {
+            socket.shutdown()
+        }
+    }
+
+    // Settles a pending verification as rejected, whether or not the verifier still reports, and
+    // then cancels it. Must be called with the lock held.
+    private fun rejectVerification() {
+        verifyResult?.complete(false)
+        val operation = verifyOperation
+        verifyOperation = null
+        operation?.close()
     }
 
     override fun read(expectedLength: Int): ByteArray {
